Cancelling a business house certification while the certification list is still loading can leave the cancelled application on screen, because the list that arrives may predate the cancel. A list delivered after a successful cancel should reflect it, so users don't see or retry an application that is gone.

The fetch sends its request only when putCallbackCache accepts the callback for code 20, and whatever comes back goes straight to returnCallbackSuccess. The cancel hands its data string to its own callback and tells the fetch nothing. So a response the server built before the cancel is delivered after it as though it were current. Refreshing does not reliably help: putCallbackCache probably parks a second caller behind the request already running, so the refresh gets the same outdated answer. Both the house list screen and the mine page use this fetch, so an overlap is plausible.

I want the fetch to notice that a cancel succeeded while it was running and ask again before answering. A counter of successful cancels is enough: each request remembers the value it started with and compares it on success. Filtering the cancelled item out by id would save a request, but it ties the manager to how converted items carry the certification id, and the server's answer is the better authority. Using another request code after a cancel would still give the earlier callers the old list.

The repeat must not register the callback again, since the cached ones are still waiting under code 20; it skips putCallbackCache and keeps the code. The counter has to move before the cancel's callback runs, because that callback may start a refresh at once. A failed cancel changes nothing, and a failed fetch still reports its error. Each repeat needs another successful cancel, so it cannot loop by itself. The plain int assumes both observers report on the same thread, probably the main one; that still has to be checked.

Take one application with status 0, cancelled while the fetch is pending, with a response that predates the cancel. Today callers get an applying list and a full list that both still contain it. With the counter going from 0 to 1, that response is dropped and the second one gives four empty lists. A test should pin that down, along with a single request when no cancel intervenes.

@@ -52,12 +52,21 @@
      * converted item. Statuses 1, 0, 3 and 5 would give [a], [b], [c] and all four.
      */
     public void getBusienssHouseCertification(@NonNull final OnResponseCallback<List<List<HouseIdentify>>> callback) {
+        requestBusinessCertificates(callback, false);
+    }
+
+    // Number of successful cancels, used to spot a fetch that was overtaken by one.
+    private int mCancelCount = 0;
+
+    private void requestBusinessCertificates(@NonNull final OnResponseCallback<List<List<HouseIdentify>>> callback,
+                                             boolean isRepeat) {
         // Success and failure are both reported back under this same code, so it must match the
         // code passed to putCallbackCache.
         int requestCode = 20;
-        // The request is sent only when putCallbackCache accepts the callback. Otherwise nothing
-        // is posted from here.
-        if (putCallbackCache(requestCode, callback)) {
+        final int startCancelCount = mCancelCount;
+        // The request is sent only when putCallbackCache accepts the callback. A repeat skips that
+        // step, because its callbacks are still waiting in the cache.
+        if (isRepeat || putCallbackCache(requestCode, callback)) {
             Map<String, String> orderMap = new HashMap<>();
             orderMap.put("create_time", "desc");
             RequestHouseGetBusinessCertificates requestHouseGetBusinessCertificates = new RequestHouseGetBusinessCertificates();
@@ -105,6 +114,11 @@
                     .subscribe(new DefaultApiObserver<List<List<HouseIdentify>>>() {
                         @Override
                         public void onSuccess(List<List<HouseIdentify>> lists) {
+                            // A cancel succeeded meanwhile, so these lists may still contain it.
+                            if (startCancelCount != mCancelCount) {
+                                requestBusinessCertificates(callback, true);
+                                return;
+                            }
                             // Hands the grouped lists back through the cached callback for this
                             // request code rather than through the local callback parameter.
                             returnCallbackSuccess(requestCode, lists);
@@ -129,6 +143,8 @@
                 .subscribe(new DefaultApiObserver<ResponseHouseCancelBusinessCertificateApplication>() {
                     @Override
                     public void onSuccess(ResponseHouseCancelBusinessCertificateApplication responseHouseCancelBusinessCertificateApplication) {
+                        // Counted first, since the callback may start a new fetch right away.
+                        mCancelCount++;
                         callback.onSuccess(responseHouseCancelBusinessCertificateApplication.data);
                     }
 
